A game entry can hold its start activity in the short form Android manifests allow, such as ".MainActivity" or "MainActivity", and the model hands that text back unchanged. An explicit launch needs the full class name, so such a game cannot be opened from it. The start activity name we read should be complete whenever the package is known. Full names and empty names must read as they do today.

getStartActivityName returns HashUtils.safeString of the stored field and nothing more, so whatever text the entry was filled with is what a launcher gets. Android manifests accept two short spellings for an activity: a name beginning with a dot, and a bare name with no dot at all, both meaning "inside this package". An explicit component built from a package string and a class string does not expand either of them; it looks for a class with literally that name. The bean already holds the package name beside the activity name, so it has all it needs to give a usable answer.

Take packageName "com.example.puzzle" and startActivityName ".MainActivity". Today the getter yields ".MainActivity", which names no class. With the new lines it yields "com.example.puzzle.MainActivity". A bare "MainActivity" is returned as it stands today and gives the same full name afterwards. "com.example.engine.LaunchActivity" contains a dot that is not in first place, so it passes through untouched, which matters for games whose activity lives in a package different from their own.

I resolve the name when it is read rather than when it is stored. The answer depends on two fields, and resolving at read time uses whatever both hold at that moment, so the order in which they are filled does not matter. The stored text also stays exactly as it was supplied. Leaving the work to each launcher would mean repeating the manifest rule wherever a game is started, although the model is the one place where both values sit together.

The empty cases need care. WebInnerOpenActivity builds a WapGame with an empty activity name, and prefixing a package to that would turn "no activity given" into a nonsense class name. So a null or empty activity name goes straight to safeString as before, and so does any name when the package is null or empty, since there is nothing to complete it with. I test the raw fields for this rather than rely on what safeString does with null, and the final result still goes through safeString. The comment above the getters says each one returns safeString of its field, which stops being accurate for this getter, so it has to mention the exception.

A test should pin the leading-dot form, the bare form, a full name from another package, an empty activity name with a package present, and a short name with no package. It should also set the package after the activity name and expect the full name. One thing still has to be checked: whether any code that reads the start activity adds the package itself for short names. If it tests for a leading dot first it will probably just stop finding one, but an unconditional prefix would now double the package for short names, as it already would for full ones.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Every String getter here returns HashUtils.safeString of its field, never the raw field.
+	 * Every String getter here passes its value through HashUtils.safeString, never returning the
+	 * raw field. The value is the field itself, except in getStartActivityName, which completes a
+	 * relative name first.
 	 */
 	public String getButtonId() {
 		return HashUtils.safeString(buttonId);
@@ -80,8 +82,30 @@
 		return HashUtils.safeString(saveFilePath);
 	}
 
+	/**
+	 * Returns the full class name of the activity to launch. As in an Android manifest, a name that
+	 * starts with a dot or has no dot at all is taken as relative to packageName.
+	 */
 	public String getStartActivityName() {
-		return HashUtils.safeString(startActivityName);
+		return HashUtils.safeString(qualifyActivityName(startActivityName, packageName));
+	}
+
+	/**
+	 * Completes a relative activity name with the package. The name comes back unchanged when it is
+	 * already full, or when either value is missing.
+	 */
+	private static String qualifyActivityName(String activityName, String gamePackage) {
+		if (activityName == null || activityName.length() == 0
+				|| gamePackage == null || gamePackage.length() == 0) {
+			return activityName;
+		}
+		if (activityName.charAt(0) == '.') {
+			return gamePackage + activityName;
+		}
+		if (activityName.indexOf('.') < 0) {
+			return gamePackage + "." + activityName;
+		}
+		return activityName;
 	}
 
 	public String getSucc() {
